Scoring in the 501 screen accepts and ignores the wrong things. A negative entry such as -20 raises the player's score. A number too large for the parser, or a lone minus sign, crashes the screen. A visit above the remaining score changes nothing and shows nothing, so the players cannot tell it was a bust. After someone checks out, play carries on, and the only way to start again is to leave the screen.

Invalid visits should be refused with the usual message, and a bust should be announced and its field cleared. A finish should end the game, and a new game should be possible from the result dialog.

Today each button has its own long branch in onClick. For btn4, a non-empty field goes through Integer.valueOf. A value over 180 gets "Ungültige Eingabe". Anything up to 180 that is not more than Spieler1 is subtracted. After that, seven separate ifs compare Spieler1 with 169, 168, 166, 165, 163, 162 and 159, one if checks Spieler1 < 0, and one if checks for 0. The btn5 branch repeats all of it for Spieler2.

The lower bound is missing. An entry of -20 with 501 left passes both Eingabefeld1 <= 180 and Eingabefeld1 <= Spieler1, so Spieler1 becomes 521 and the field is cleared as if the visit were fine. The Spieler1 < 0 check can never fire. The score only changes when the entry is at most the current score, so it cannot go below zero, and a negative entry pushes it up instead. The parse itself is also unguarded. A lone "-" or an eleven-digit number makes Integer.valueOf throw a NumberFormatException from inside onClick, which takes down the activity.

The bust case is silent. With 40 left, an entry of 60 fails the <= Spieler1 test, so nothing is subtracted, no dialog appears and the 60 stays in the field. The player cannot tell whether the tap registered. The checks below still run on the unchanged score, so a player sitting on 169 gets the bogey hint again after a rejected entry.

The end of the game is not modelled either. Reaching 0 shows "Spieler 1 hat gewonnen", but nothing stops further input. A later entry of 0 shows the win message again, and the other player can keep scoring. Nothing resets the scores, so the field comment admits that a new game needs a new activity instance. In practice that means going through btn6 to MainActivity and back.

I want a few clear rules. An entry that is not a whole number from 0 to 180 is refused with the existing "Ungültige Eingabe" message, and the text stays in the field so it can be corrected. An entry above the remaining score is a bust, which in 501 means the score goes back to what it was before the visit. Here that is simply unchanged. It is announced with a message naming the player and the kept score, and the field is cleared for the next visit. A valid entry is subtracted as before, and only then are the bogey and win checks made. A win ends the game, and while it is over both buttons refuse entries. Both the win dialog and the refusal offer a new game that sets both players back to the start.

For parsing I read the field through one small helper. It trims the text, uses Integer.parseInt, and returns -1 when parsing fails. A single test, Eingabefeld < 0 || Eingabefeld > 180, then rejects unreadable text, real negatives and oversized visits alike. Eingabefeld1 and Eingabefeld2 keep their meaning as the last parsed value. The comment on them has to say that an unreadable field now leaves -1. Trimming means " 60 " is accepted instead of crashing. A field holding only spaces is not empty to the isEmpty check, trims to an empty string, fails the parse, and is rejected as invalid. That seems right.

The two branches invite a full merge into one method taking the field, the score and the text view. But Spieler1 and Spieler2 are plain int fields that the method would have to write back, and the scores are package-visible, so something in the package may read them. I keep the two branches and the field names as they are. The parts that are truly identical move into shared private methods: showing a plain message, reading a visit, checking the remaining score, showing the end-of-game dialog, and starting a new game. Each branch keeps only the validation ladder that refers to its own player. The comment above btn5 must now say which parts are shared and which still have to be mirrored by hand.

The seven bogey ifs become one lookup in a constant array holding the same seven values. The remaining-score check takes the score and the player number. For 0 it sets a game-over flag and shows the win dialog. For a bogey value it shows "Bogey-Zahl erwischt ;)". The win text is built as "Spieler " + spieler + " hat gewonnen", which gives exactly the two existing messages for 1 and 2. The unreachable Spieler < 0 check goes away with the old block. With negative entries refused it cannot happen at all.

The end-of-game dialog has a positive "Neues Spiel" button and a negative "Schließen" button with no action. It uses AlertDialog.Builder as the file already does, with an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. I reuse the same dialog for the refusal while the game is over. That way a player who closed the win dialog can still start over from either button without leaving the screen.

Starting a new game sets both scores to the starting value and rebuilds sp1 and sp2. It writes them to textView4 and textView5, zeroes both Eingabefeld fields, clears both inputs and lowers the flag. To avoid writing 501 in three places, the starting score becomes a static constant that also initialises Spieler1 and Spieler2. The field comment claiming that nothing resets the scores becomes false and gets rewritten. So does the class header, which describes the bust and win behaviour.

Here is the bust case under the new rules. Player 1 has 40 left and enters 60. The value is within 0 to 180 but above 40, so the message reads "Überworfen! Spieler 1 bleibt bei 40". Spieler1 stays 40, textView4 is untouched, the field is cleared, and no bogey or win check runs. Player 1 then enters 40, which is accepted. Spieler1 becomes 0, textView4 shows "0", the flag goes up, and the dialog says "Spieler 1 hat gewonnen". If player 2 now taps btn5, the answer is "Das Spiel ist beendet" instead of a score change. Choosing "Neues Spiel" puts both displays back to 501.

The negative case now behaves differently. With 501 left, an entry of -20 is refused with "Ungültige Eingabe", Spieler1 stays 501 and the text stays in the field. Today the score would go to 521. An entry of 332 with 501 left already failed the 180 test and still does, with the same message. An entry of 0 with 169 left subtracts nothing and still shows the bogey hint, because it is an accepted visit that lands on a bogey number. A rejected entry no longer repeats the hint. That is deliberate, since only a visit that changed the score should comment on the score.

The empty-field path is unchanged apart from being reached through else if after the game-over check. It still records 0 and shows "Bitte gib einen Wert ein". The btn6 branch is untouched, so starting the activity and clicking btn6 still opens MainActivity.

A Robolectric test should pin down several cases: a negative and a non-numeric entry leave the score unchanged without throwing; a bust keeps the score and clears the field; an exact finish sets the flag and blocks the next entry on either button; and the new-game action restores 501 on both views. The bogey hint should appear only after an accepted visit.

@@ -2,12 +2,15 @@
  * Runs a two-player 501 countdown. Each player types the points of a visit into their own field
  * and taps their own button, and onClick subtracts that value from the player's score. Spieler1
  * and Spieler2 hold the scores, sp1 and sp2 their text shown in textView4 and textView5, and
- * Eingabefeld1 and Eingabefeld2 the last parsed input. A visit over 180 is rejected with a dialog,
- * a visit above the remaining score leaves the score unchanged, and an exact 0 shows a win
- * message. onCreate also loads a banner ad, and btn6 starts MainActivity.
+ * Eingabefeld1 and Eingabefeld2 the last parsed input. A visit that is not a whole number from 0
+ * to 180 is rejected with a dialog, a visit above the remaining score is announced as a bust and
+ * leaves the score unchanged, and an exact 0 shows a win dialog that can start a new game; until
+ * then both buttons refuse further visits. onCreate also loads a banner ad, and btn6 starts
+ * MainActivity.
  */
 package com.peltadex.tim.dartpro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -38,11 +41,16 @@
     public Button btn6;
 
     /**
-     * Both scores start at 501 and only decrease through an accepted entry in onClick; nothing
-     * here resets them, so a new game needs a new activity instance.
-     */
-    int Spieler1 = 501;
-    int Spieler2 = 501;
+     * Starting score of both players, used when the activity opens and when a new game is started
+     * from the end-of-game dialog.
+     */
+    static final int START_PUNKTE = 501;
+    /**
+     * Both scores start at START_PUNKTE and only decrease through an accepted entry in onClick,
+     * until a new game is started from the end-of-game dialog and sets them back.
+     */
+    int Spieler1 = START_PUNKTE;
+    int Spieler2 = START_PUNKTE;
     /**
      * These are text copies of the scores, rebuilt with String.valueOf whenever a score changes so
      * the TextViews show the current value.
@@ -51,10 +59,19 @@
     String sp2 = String.valueOf(Spieler2);
     /**
      * These hold the last value read from each input field; they are set to 0 when the field was
-     * empty.
+     * empty and to -1 when its text is not a whole number.
      */
     int Eingabefeld1 = 0;
     int Eingabefeld2 = 0;
+    /**
+     * Remaining scores that cannot be finished with three darts; reaching one after an accepted
+     * visit shows a hint.
+     */
+    private static final int[] BOGEY_ZAHLEN = {169, 168, 166, 165, 163, 162, 159};
+    /**
+     * Set when a player reaches exactly 0. While it is set, both buttons refuse further visits.
+     */
+    boolean spielBeendet = false;
 
 
 
@@ -143,8 +160,13 @@
         // The three button checks are independent ifs, and a click matches at most one of them.
         if (v == btn4) {
 
+            // After a finish no visit counts until a new game is started from the dialog.
+            if (spielBeendet) {
+                zeigeSpielEnde("Das Spiel ist beendet");
+            }
+
             //check for empty input
-            if (editText1.getText().toString().isEmpty()) {
+            else if (editText1.getText().toString().isEmpty()) {
 
                 // An empty field records 0 and changes no score. Because the remaining checks sit
                 // in the else branch, only this dialog appears.
@@ -157,90 +179,33 @@
             //input is not empty
             else {
 
-                // The parsed value is checked in two stages: first against the 180 limit, then
-                // against the remaining score.
-                Eingabefeld1 = Integer.valueOf(editText1.getText().toString());
-
-                //error-check for greater 180
-                if (Eingabefeld1 > 180)  {
-                    AlertDialog.Builder ad= new AlertDialog.Builder(this);
-                    ad.setMessage("Ungültige Eingabe");
-                    ad.show();
-                }
-
-                //if less 180 OR equals
-                if(Eingabefeld1 <= 180) {
-                    //and not more than the current score
-                    if (Eingabefeld1 <= Spieler1)  { 
-                        // For example, with 501 left an entry of 140 leaves 361. With 40 left, an
-                        // entry of 60 fails the check above, so the score and the text in the
-                        // field stay as they are and no dialog appears.
-                        Spieler1 -= Eingabefeld1;
-                        sp1 = String.valueOf(Spieler1);
-                        textView4.setText(sp1);
-                        // The field is cleared only after an accepted entry, ready for the next
-                        // visit.
-                        editText1.setText("");
-                    }
-                }
-
-                // This and the following checks run after every non-empty entry, including a
-                // rejected one, so they test whatever score remains. A score that stays at 169
-                // shows this message again.
-                if (Spieler1 == 169) {
-                    AlertDialog.Builder ad= new AlertDialog.Builder(this);
-                    ad.setMessage("Bogey-Zahl erwischt ;)");
-                    ad.show();
-                }
-
-                if (Spieler1 == 168) {
-                    AlertDialog.Builder ad= new AlertDialog.Builder(this);
-                    ad.setMessage("Bogey-Zahl erwischt ;)");
-                    ad.show();
-                }
-
-                if (Spieler1 == 166) {
-                    AlertDialog.Builder ad= new AlertDialog.Builder(this);
-                    ad.setMessage("Bogey-Zahl erwischt ;)");
-                    ad.show();
-                }
-
-                if (Spieler1 == 165) {
-                    AlertDialog.Builder ad= new AlertDialog.Builder(this);
-                    ad.setMessage("Bogey-Zahl erwischt ;)");
-                    ad.show();
-                }
-
-                if (Spieler1 == 163) {
-                    AlertDialog.Builder ad= new AlertDialog.Builder(this);
-                    ad.setMessage("Bogey-Zahl erwischt ;)");
-                    ad.show();
-                }
-
-                if (Spieler1 == 162) {
-                    AlertDialog.Builder ad= new AlertDialog.Builder(this);
-                    ad.setMessage("Bogey-Zahl erwischt ;)");
-                    ad.show();
-                }
-
-                if (Spieler1 == 159) {
-                    AlertDialog.Builder ad= new AlertDialog.Builder(this);
-                    ad.setMessage("Bogey-Zahl erwischt ;)");
-                    ad.show();
-                }
-
-                if (Spieler1 < 0) {
-                    AlertDialog.Builder ad= new AlertDialog.Builder(this);
-                    ad.setMessage("Ungültige Eingabe");
-                    ad.show();
-                }
-
-                // Only an exact finish reaches 0, for example 32 left and 32 entered. The score is
-                // not reset afterwards, so a later entry of 0 shows the message again.
-                if (Spieler1 == 0) {
-                    AlertDialog.Builder ad= new AlertDialog.Builder(this);
-                    ad.setMessage("Spieler 1 hat gewonnen");
-                    ad.show();
+                // The parsed value is checked in two stages: first whether it is a visit at all
+                // (a whole number from 0 to 180), then against the remaining score.
+                Eingabefeld1 = leseAufnahme(editText1);
+
+                //error-check for unreadable, negative or greater 180
+                if (Eingabefeld1 < 0 || Eingabefeld1 > 180)  {
+                    zeigeMeldung("Ungültige Eingabe");
+                }
+
+                //bust: more than the current score
+                else if (Eingabefeld1 > Spieler1) {
+                    // For example, with 40 left an entry of 60 busts: the score stays at 40 and
+                    // the field is cleared for the next visit.
+                    zeigeMeldung("Überworfen! Spieler 1 bleibt bei " + Spieler1);
+                    editText1.setText("");
+                }
+
+                //valid visit, not more than the current score
+                else {
+                    // For example, with 501 left an entry of 140 leaves 361.
+                    Spieler1 -= Eingabefeld1;
+                    sp1 = String.valueOf(Spieler1);
+                    textView4.setText(sp1);
+                    // The field is cleared after an accepted entry, ready for the next visit.
+                    editText1.setText("");
+                    // Only an exact finish reaches 0, for example 32 left and 32 entered.
+                    pruefeRest(Spieler1, 1);
                 }
 
             }
@@ -251,12 +216,18 @@
             startActivity(intent);
 
         }
-        // Mirrors the btn4 branch for player 2, using editText4, Spieler2, sp2 and textView5. A
-        // change to one branch has to be repeated in the other.
+        // Mirrors the btn4 branch for player 2, using editText4, Spieler2, sp2 and textView5.
+        // Reading, messages and the checks after a visit live in shared methods; a change to the
+        // remaining branch logic has to be repeated in the other.
         if (v == btn5) {
 
+            // After a finish no visit counts until a new game is started from the dialog.
+            if (spielBeendet) {
+                zeigeSpielEnde("Das Spiel ist beendet");
+            }
+
             //check for empty input
-            if (editText4.getText().toString().isEmpty()) {
+            else if (editText4.getText().toString().isEmpty()) {
 
                 Eingabefeld2 = 0;
                 AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -267,86 +238,108 @@
             //input is not empty
             else {
 
-                // Parsed the same way as player 1's input. Only the empty case is handled before
-                // this call.
-                Eingabefeld2 = Integer.valueOf(editText4.getText().toString());
-
-                //error-check for greater 180
-                if (Eingabefeld2 > 180)  {
-                    AlertDialog.Builder ad= new AlertDialog.Builder(this);
-                    ad.setMessage("Ungültige Eingabe");
-                    ad.show();
-                }
-
-                //if less 180 OR equals
-                if(Eingabefeld2 <= 180) {
-                    //and not more than the current score
-                    if (Eingabefeld2 <= Spieler2)  {
-                        // Same subtraction as for player 1; for example, 501 minus 180 leaves 321.
-                        Spieler2 -= Eingabefeld2;
-                        sp2 = String.valueOf(Spieler2);
-                        textView5.setText(sp2);
-                        editText4.setText("");
-                    }
-                }
-
-                // This is the same list of values as in the player 1 branch, checked against
-                // player 2's remaining score.
-                if (Spieler2 == 169) {
-                    AlertDialog.Builder ad= new AlertDialog.Builder(this);
-                    ad.setMessage("Bogey-Zahl erwischt ;)");
-                    ad.show();
-                }
-
-                if (Spieler2 == 168) {
-                    AlertDialog.Builder ad= new AlertDialog.Builder(this);
-                    ad.setMessage("Bogey-Zahl erwischt ;)");
-                    ad.show();
-                }
-
-                if (Spieler2 == 166) {
-                    AlertDialog.Builder ad= new AlertDialog.Builder(this);
-                    ad.setMessage("Bogey-Zahl erwischt ;)");
-                    ad.show();
-                }
-
-                if (Spieler2 == 165) {
-                    AlertDialog.Builder ad= new AlertDialog.Builder(this);
-                    ad.setMessage("Bogey-Zahl erwischt ;)");
-                    ad.show();
-                }
-
-                if (Spieler2 == 163) {
-                    AlertDialog.Builder ad= new AlertDialog.Builder(this);
-                    ad.setMessage("Bogey-Zahl erwischt ;)");
-                    ad.show();
-                }
-
-                if (Spieler2 == 162) {
-                    AlertDialog.Builder ad= new AlertDialog.Builder(this);
-                    ad.setMessage("Bogey-Zahl erwischt ;)");
-                    ad.show();
-                }
-
-                if (Spieler2 == 159) {
-                    AlertDialog.Builder ad= new AlertDialog.Builder(this);
-                    ad.setMessage("Bogey-Zahl erwischt ;)");
-                    ad.show();
-                }
-
-                if (Spieler2 < 0) {
-                    AlertDialog.Builder ad= new AlertDialog.Builder(this);
-                    ad.setMessage("Ungültige Eingabe");
-                    ad.show();
-                }
-
-                // Player 2 wins on an exact 0. Player 1's score is left unchanged.
-                if (Spieler2 == 0) {
-                    AlertDialog.Builder ad= new AlertDialog.Builder(this);
-                    ad.setMessage("Spieler 2 hat gewonnen");
-                    ad.show();
-                }
-            }
-        }
-        }
-    }
+                // Read the same way as player 1's input, so unreadable text gives -1 instead of
+                // an exception.
+                Eingabefeld2 = leseAufnahme(editText4);
+
+                //error-check for unreadable, negative or greater 180
+                if (Eingabefeld2 < 0 || Eingabefeld2 > 180)  {
+                    zeigeMeldung("Ungültige Eingabe");
+                }
+
+                //bust: more than the current score
+                else if (Eingabefeld2 > Spieler2) {
+                    zeigeMeldung("Überworfen! Spieler 2 bleibt bei " + Spieler2);
+                    editText4.setText("");
+                }
+
+                //valid visit, not more than the current score
+                else {
+                    // Same subtraction as for player 1; for example, 501 minus 180 leaves 321.
+                    Spieler2 -= Eingabefeld2;
+                    sp2 = String.valueOf(Spieler2);
+                    textView5.setText(sp2);
+                    editText4.setText("");
+                    // Player 2 wins on an exact 0. Player 1's score is left unchanged until a new
+                    // game is started.
+                    pruefeRest(Spieler2, 2);
+                }
+            }
+        }
+        }
+
+    /**
+     * Shows a plain message dialog, as the checks in onClick do.
+     */
+    private void zeigeMeldung(String text) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setMessage(text);
+        ad.show();
+    }
+
+    /**
+     * Reads a visit from the given field. Returns -1 when the text is not a whole number, for
+     * example a lone minus sign or a value too large for an int, so the caller rejects it like
+     * any other invalid visit.
+     */
+    private int leseAufnahme(EditText feld) {
+        try {
+            return Integer.parseInt(feld.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the remaining score after an accepted visit. An exact 0 ends the game and shows the
+     * end-of-game dialog; a bogey number shows a hint.
+     */
+    private void pruefeRest(int rest, int spieler) {
+        if (rest == 0) {
+            spielBeendet = true;
+            zeigeSpielEnde("Spieler " + spieler + " hat gewonnen");
+            return;
+        }
+
+        for (int bogey : BOGEY_ZAHLEN) {
+            if (rest == bogey) {
+                zeigeMeldung("Bogey-Zahl erwischt ;)");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the given text with a button that starts a new game and one that only closes the
+     * dialog, so a finished game can be restarted from either player's button.
+     */
+    private void zeigeSpielEnde(String text) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setMessage(text);
+        ad.setPositiveButton("Neues Spiel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                neuesSpiel();
+            }
+        });
+        ad.setNegativeButton("Schließen", null);
+        ad.show();
+    }
+
+    /**
+     * Sets both players back to the starting score, clears both fields and allows visits again.
+     */
+    private void neuesSpiel() {
+        Spieler1 = START_PUNKTE;
+        Spieler2 = START_PUNKTE;
+        sp1 = String.valueOf(Spieler1);
+        sp2 = String.valueOf(Spieler2);
+        textView4.setText(sp1);
+        textView5.setText(sp2);
+        Eingabefeld1 = 0;
+        Eingabefeld2 = 0;
+        editText1.setText("");
+        editText4.setText("");
+        spielBeendet = false;
+    }
+    }
